The refund confirmation dialog only works properly when it is built with the eight-argument constructor. Every other constructor shows the OK and cancel buttons with no text at all and uses the plain default dialog theme instead of the alert dialog style. A caller who picks a shorter constructor gets a dialog whose two buttons cannot be told apart. All constructors should produce the same styled dialog, and a button whose label was never given should show the usual platform OK or cancel wording rather than an empty button. Labels that callers pass in explicitly must keep showing exactly as given.

The dialog has six constructors. Five of them call plain `super(context)` and assign only some of the fields. Only the eight-argument one calls `super(context, R.style.alert_dialog)` and fills `leftcontext` and `rightcontext`. In `onCreate` the two buttons get their text straight from those fields, through `cancel.setText(leftcontext)` and `ok.setText(rightcontext)`. The comment above those calls already admits that with the other constructors both values are null and the buttons come out blank. The header comment and the Javadoc of the six-argument constructor say the same.

So there are two separate defects, and they share one cause. The labels are missing because only one constructor takes them. The theme differs because only one constructor passes a style to `Dialog`. The layout `dialog_train_refuse` is probably designed for `R.style.alert_dialog`, since that is the only style this class ever names. A shorter constructor would then render it inside a default dialog frame. It would keep the default background and window decoration, and that is not what the layout was built for.

The six-argument constructor shows the problem most clearly. It takes `bundle`, `user` and `showCancel`, so it is clearly meant for the confirm-or-cancel flow. Yet it leaves both buttons without text. A caller can pass `showCancel = true` and force the cancel button visible, and still not be able to read which button cancels.

I see two possible fixes. One is to copy `R.style.alert_dialog` into each `super` call and add label assignments to every constructor. That gives five more copies of the same boilerplate, and the next field added to the class would again have to be threaded through six places. The other is to make every constructor delegate to the eight-argument one with `this(...)`, passing null where it has no value. I prefer the delegation. Only the full constructor then talks to `Dialog` and assigns fields, so the theme and the `setCanceledOnTouchOutside(true)` call cannot drift apart again.

Delegation needs some care, because `this(...)` must be the first statement. The arguments may use only the constructor's parameters, not instance state. That is enough here. The resource lookups such as `context.getResources().getString(R.string.prompt)` and `context.getResources().getString(msgId)` depend only on the `context` parameter, so they can move into the argument list. I route the two-argument string constructor through the three-argument one. I route the two int-based short constructors through the three-argument string one too. The three-argument string constructor and the six-argument one both call the eight-argument constructor. The null literals for `Bundle` and `AlertDialogUser` cause no overload ambiguity, because only one constructor has eight parameters.

With every constructor passing null for the labels, the fix for blank buttons belongs in `onCreate`, not in the constructors. I add a small private helper. It returns the label unchanged when it is not null, and otherwise returns the platform string `android.R.string.cancel` or `android.R.string.ok` through `context.getResources().getString`. Those strings are part of the Android framework and are localised by the system, so the app needs no new resource. The `context` field is always set by the time `onCreate` runs, because the full constructor assigns it and every path now goes through there.

I could have put the defaults into the delegating calls, passing the platform strings instead of null. That would only cover the shorter constructors. Resolving them in `onCreate` also covers a caller who uses the eight-argument constructor but passes null for a label on purpose. Today that caller gets an empty button. Showing a readable label in that case fixes the same defect, so I treat it as intended. It is a difference a caller would notice, and the header comment will say so.

Only null falls back. An explicit empty string stays empty, because a caller who passes `""` asked for that and I do not want to guess past it. Non-empty labels such as 取消 and 确定 behave exactly as before. The `onOk` and `onCancel` paths stay the same: they dismiss first and then report to `user` with whatever `bundle` was stored. The shorter constructors other than the six-argument one still store a null bundle and a null user, now passed explicitly through the delegation.

Here is one example. `new TrainRefuseAlertDialog(ctx, "提示", "请确认")` today creates a `Dialog` with the default theme, and both buttons show no text. After the change the same call goes through the eight-argument constructor. The dialog gets `R.style.alert_dialog`, and the buttons read the platform cancel and OK texts, for instance "Cancel" and "OK" on an English device. Another example is `new TrainRefuseAlertDialog(ctx, "提示", "请确认", null, user, true, "取消", "确定")`. Its output is identical before and after: the same style, the labels 取消 and 确定, and a forced-visible cancel button.

The `showCancel` handling stays as it is. It still only forces the cancel button visible when true, and otherwise leaves the layout's own visibility. The shorter constructors other than the six-argument one pass false, which is the value they produced before through the field default, and the six-argument one passes its own showCancel as before, so the buttons they show do not change. The `setCanceledOnTouchOutside(true)` call now happens once, in the full constructor, and every path reaches it, so touch-outside cancelling is unchanged for all of them.

Several comments become false and need rewording. The header says the labels are set only by the eight-argument constructor. I change it to say that constructor is the only one that takes them, that null labels fall back to the platform texts, and that every constructor applies the alert dialog style. The six-argument Javadoc about keeping the default theme and setting no labels has to go. The eight-argument Javadoc calling it the only constructor that applies the style becomes a note that the others delegate to it. The `onCreate` comment about empty labels turns into a description of the fallback.

Nothing else in the class depends on which `super` call ran. The data binding for `detailBean`, `nameList` and `total` is outside this concern and stays untouched. Its requirement that callers set those values before `show()` also still holds.

A test should build the dialog through each of the six constructors, show it, and check that both buttons carry non-empty text. For the five shorter constructors that text should equal the platform cancel and OK strings. It should check that the eight-argument constructor with explicit labels shows them verbatim. It should check that passing null there gives the platform texts, and that an empty string stays empty. It should also confirm that pressing OK on a dialog from the two-argument constructor dismisses it without calling anything, since `user` is null there.

@@ -3,8 +3,9 @@
  * number and total refund, with OK and cancel buttons reported through AlertDialogUser. Callers
  * construct it, then call setDetailBean and setNameList, and optionally setTotal, before show().
  * This order matters because onCreate reads detailBean and nameList without null checks. The
- * button labels come from leftcontext and rightcontext, and only the eight-argument constructor
- * sets them.
+ * button labels come from leftcontext and rightcontext; only the eight-argument constructor takes
+ * them, and a null label is shown as the platform cancel or OK text. Every constructor delegates
+ * to the eight-argument one, so all of them apply R.style.alert_dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -50,54 +51,35 @@
     private List<TrainOrderPassengerResponse> passengersList;
 
     public TrainRefuseAlertDialog(Context context, int msgId) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        this.context = context;
-        this.msg = context.getResources().getString(msgId);
-        this.setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(R.string.prompt),
+                context.getResources().getString(msgId));
     }
 
     public TrainRefuseAlertDialog(Context context, int titleId, int msgId) {
-        super(context);
-        this.context = context;
-        this.title = context.getResources().getString(titleId);
-        this.msg = context.getResources().getString(msgId);
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Sets showCancel and user but keeps the default theme and sets no button labels.
+        this(context, context.getResources().getString(titleId),
+                context.getResources().getString(msgId));
+    }
+
+    /**
+     * Sets showCancel and user; the button labels fall back to the platform cancel and OK texts.
      */
     public TrainRefuseAlertDialog(Context context, int titleId, int msgId,
                              Bundle bundle, AlertDialogUser user, boolean showCancel) {
-        super(context);
-        this.context = context;
-        this.title = context.getResources().getString(titleId);
-        this.msg = context.getResources().getString(msgId);
-        this.user = user;
-        this.bundle = bundle;
-        this.showCancel = showCancel;
-        this.setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(titleId),
+                context.getResources().getString(msgId), bundle, user, showCancel, null, null);
     }
 
     public TrainRefuseAlertDialog(Context context, String msg) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        this.msg = msg;
-        this.context = context;
-        this.setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(R.string.prompt), msg);
     }
 
     public TrainRefuseAlertDialog(Context context, String title, String msg) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.msg = msg;
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * This is the only constructor that fills both button labels and applies R.style.alert_dialog.
+        this(context, title, msg, null, null, false, null, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so all of them apply R.style.alert_dialog. A null
+     * leftcontext or rightcontext is replaced in onCreate by the platform cancel or OK text.
      */
     public TrainRefuseAlertDialog(Context context, String title, String msg,
                              Bundle bundle, AlertDialogUser user, boolean showCancel, String leftcontext, String rightcontext) {
@@ -124,10 +106,10 @@
         Button cancel = (Button)findViewById(R.id.btn_cancel);
         Button ok = (Button)findViewById(R.id.btn_ok);
 
-        // With the other constructors both labels are null, and TextView.setText(null) shows an
-        // empty label.
-        cancel.setText(leftcontext);
-        ok.setText(rightcontext);
+        // A null label (every constructor except the eight-argument one passes null) falls back
+        // to the platform cancel and OK texts instead of showing an empty button.
+        cancel.setText(labelOrDefault(leftcontext, android.R.string.cancel));
+        ok.setText(labelOrDefault(rightcontext, android.R.string.ok));
 
         name = (TextView) findViewById(R.id.feed_back_dialog_name);
         trainMessage = (TextView) findViewById(R.id.feed_dialog_train_message);
@@ -187,6 +169,16 @@
     }
 
 
+    /**
+     * Returns label unchanged unless it is null, in which case the string defaultId is used.
+     */
+    private String labelOrDefault(String label, int defaultId) {
+        if (label != null) {
+            return label;
+        }
+        return context.getResources().getString(defaultId);
+    }
+
     public void setDetailBean(TrainOrderDetailsResponse detailBean) {
         this.detailBean = detailBean;
     }
